When decoding fails because of a lower-level problem, the checksum signal this class hands out cannot say why. Callers can only get a bare signal with no cause attached, so when fresh objects with stack traces are wanted for diagnosis, the underlying failure is lost. A way to obtain the signal with a cause is needed. It must keep today's rule: one shared object while stack traces are off, and a fresh one while they are on. The shared object must never be changed, and the existing no-argument call must keep behaving exactly as it does now.

Today the class has one public entry point, getInstance(). Its last line returns new Config() when the inherited stackTraceEnabled flag is true and the shared INSTANCE otherwise. The static initializer builds INSTANCE once and gives it EMPTY_STACK_TRACE. Neither path offers a way to say which failure led to the signal. A caller that catches something lower down and rethrows this signal has nowhere to put the original.

This matters most when stackTraceEnabled is true. That mode exists so each throw gets its own object and its own trace, which is the diagnostic mode. In that mode the missing cause is the largest gap: the trace shows where the signal was thrown but not what set it off. In the fast mode the shared object gives up that information on purpose, and that should stay.

The cause cannot go on the shared object. Throwable allows its cause to be set once. INSTANCE is returned to every caller for as long as the flag is false. Setting a cause on it would tie the first caller's failure to every later throw. A second attempt would also throw IllegalStateException from initCause. So the new variant must attach the cause only to an object made for that call.

I will add an overload, getInstance(Throwable cause), that builds on the existing getInstance() instead of repeating its choice. It calls getInstance() and compares the result with INSTANCE by reference. Only when the result is a different object, and the cause is not null, does it call initCause(cause) on it. This reuses the existing logic, including everything getInstance() runs before its return. The rule about which object comes back therefore stays in one place. The identity check also avoids reading stackTraceEnabled a second time, so the cause can never land on the shared object even if the flag changes between reads.

The code suggests another route: a second private constructor that takes the cause and passes it up to the parent. I am not taking it. It depends on ControlFlowException having a constructor that accepts a cause, and I have not confirmed that. It would also mean copying the choice between INSTANCE and a fresh object into a second return. initCause is plain standard library and needs nothing from the parent class. It works as long as the fresh object's cause is still unset after the no-argument constructor runs. That is probably so, since the private constructor takes no cause, but a test should confirm it.

A null cause needs a rule. Throwable.initCause(null) is legal, but it marks the cause as set and blocks any later initCause. I would rather have a null cause behave exactly like getInstance(), so the null check comes before initCause. Self-causation, which initCause rejects, cannot happen here because the object is always newly made inside the call.

Here are two examples. With stackTraceEnabled true, a caller that catches some exception e and calls the new overload receives a fresh Config whose getCause() is e. Under the present lines the only option, getInstance(), returns a fresh Config whose getCause() is null. With stackTraceEnabled false, getInstance(e) returns INSTANCE itself, with getCause() still null and its trace still EMPTY_STACK_TRACE. That is the same object getInstance() returns, and e is dropped.

Some documentation has to change with the code. The header comment describes getInstance as the only way objects are chosen, so it should mention the cause-carrying variant and that the shared object never takes a cause. The INSTANCE javadoc says it is returned by every getInstance call while stackTraceEnabled is false. That is still true for both overloads, but it should say that any cause passed in is discarded there. I also want javadoc on the existing getInstance() that states the choice and points to the new overload. The comment on the final return stays correct as it stands.

Existing callers do not change. The decoder already throws Config.getInstance(), declares Config in its throws clause, and holds a Config variable. All of that compiles and behaves as before, because the no-argument method keeps its signature and body. The decoder could later switch to the overload where it has a lower-level failure at hand, but that is outside this file.

A test should cover the following. With the flag false, getInstance(e) returns the same reference as getInstance() and leaves getCause() null, even after several calls with different causes. With the flag true, getInstance(e).getCause() is e, and two calls return distinct objects with independent causes. getInstance(null) must behave like getInstance() in both modes, and with the flag true a later initCause on that object must still succeed. The test should also confirm that a fresh object from the no-argument constructor accepts initCause at all, which backs up my assumption about the parent class.

@@ -3,7 +3,9 @@
  * object or as a fresh one for each request. The static initializer builds the shared instance and
  * replaces its stack trace. getInstance then chooses between that instance and a new one according
  * to the inherited stackTraceEnabled flag, so the flag's value at call time decides whether
- * callers get a new object.
+ * callers get a new object. getInstance(Throwable) makes the same choice and, when it hands out a
+ * new object, records the given cause on it; the shared instance never takes a cause, since it is
+ * returned to every caller and a throwable's cause can be set only once.
  */
 package app.data;
 
@@ -14,7 +16,8 @@
 
     /**
      * Created exactly once during class initialization and returned by every getInstance call made
-     * while stackTraceEnabled is false.
+     * while stackTraceEnabled is false. Its cause is never set; a cause passed to
+     * getInstance(Throwable) in that mode is discarded.
      */
     private static final Config INSTANCE;
 
@@ -74,6 +77,12 @@
 
     /* ===== Public API ===== */
 
+    /**
+     * Returns a new object while stackTraceEnabled is true and the shared instance otherwise. Use
+     * {@link #getInstance(Throwable)} to record the failure that led to this signal.
+     *
+     * @return a fresh object or the shared instance
+     */
     public static Config getInstance() {
 
         // While stackTraceEnabled is false, every call returns the identical object, so comparing
@@ -100,4 +109,25 @@
         // a fresh instance when stack traces are wanted, otherwise the shared one
         return stackTraceEnabled ? new Config() : INSTANCE;
     }
+
+    /**
+     * Same choice as {@link #getInstance()}, but records {@code cause} as the reason for the signal
+     * when a fresh object is handed out. The shared instance never takes a cause, because a
+     * throwable's cause can be set only once and that object is returned to every caller; while
+     * stackTraceEnabled is false the cause is therefore dropped and the shared instance is returned
+     * unchanged. A null cause behaves exactly like getInstance().
+     *
+     * @param cause the lower-level failure that led to this signal, or null
+     * @return a fresh object carrying the cause, or the shared instance
+     */
+    public static Config getInstance(Throwable cause) {
+
+        Config result = getInstance();
+
+        // Only an object made for this call may take the cause; the shared one stays untouched.
+        if (cause != null && result != INSTANCE) {
+            result.initCause(cause);
+        }
+        return result;
+    }
 }
